Only items whose pub_time is exactly "yyyy-MM-dd HH:mm:ss" get through. A time without seconds, or a bare date, throws and stops the loop, so that item and every item after it are dropped. The list should also accept these shorter timestamps.

Today each item's pub_time goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The parse sits inside the try that wraps the whole loop. So one timestamp in a slightly different shape throws, the catch swallows it, and naverList keeps only the items read before it. The comment already admits that a pub_time in another format ends the loop. An item carrying "2024-05-01 10:30" therefore silently cuts off the rest of the feed, even though the time is perfectly usable.

I want to accept a short, ordered list of patterns: the full one first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins. I put this in a small private helper, parsePubTime, backed by a constant array of patterns. That keeps the loop body as short as it is now. The loop could swallow bad items and skip them instead, but that would change what happens on truly malformed data. I only want to widen what counts as valid. If none of the patterns match, the helper rethrows the last exception, so the loop still ends exactly as before. The comment in the loop is updated to say so. The helper catches Exception, as the file already does, so no new import is needed.

Examples. "2024-05-01 10:30:15" parses under the first pattern, the same as today. "2024-05-01 10:30" throws today and drops the rest of the list. With the helper it fails the first pattern, matches the second, and gives 10:30:00. "2024-05-01" gives midnight of that day. One edge case matters: SimpleDateFormat.parse does not have to consume the whole string. So "2024-05-01T10:30:00" fails the first two patterns on the 'T' but is accepted by the bare-date pattern as midnight. That is better than losing the feed, and a test should pin it down. A test should also check that "garbage" still throws and still ends the loop.

Nothing else changes. The cached naverData, the NewsFeedInput arguments and the finishLoading message stay as they are. A new SimpleDateFormat is still created per parse, so the worker thread shares no formatter.

@@ -49,6 +49,23 @@
 		t.start();
 	}
 
+	// Patterns tried in order for pub_time; the first one that parses wins.
+	private static final String[] PUB_TIME_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
+	private Date parsePubTime(String ttime) throws Exception {
+		Exception last = null;
+		for (String pattern : PUB_TIME_FORMATS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(ttime);
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
 	private void jsonToArray(String str) {
     	if (str == null || str.equals(""))
     		str = pref.getString("naverData", "");
@@ -82,9 +99,8 @@
     	    	String userImgUrl= mObject.getString("write_time");
 
     	    	String ttime= mObject.getString("pub_time");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // A pub_time not in yyyy-MM-dd HH:mm:ss format throws and ends the loop.
-                Date created_time = format.parse(ttime);
+                // A pub_time matching none of PUB_TIME_FORMATS throws and ends the loop.
+                Date created_time = parsePubTime(ttime);
     	    	
     	    	NewsFeedInput tempInput;
     	    	tempInput = new NewsFeedInput(
